When the weekly report for a category exists but is not ready yet, the summary screen asks for it again the moment each answer arrives, with no pause and no end. That keeps the network busy and can leave the user with a spinner forever. Fetch once immediately, then leave growing pauses between further fetches, and finish with the usual error after a limited number. A category screen should be able to choose its own limit and pauses. Stop waiting when the screen stops, show the offline error without a network, and let a data refresh cut a pause short.

The need comes from how two pieces of this fragment feed each other. In loadReport, a cached report whose status is anything other than "ready" goes straight to dataRepository.fetchReport. When a WeeklyReportFetchEvent arrives with isSuccess true, the handler calls loadReport again. If the server is still preparing the report, a successful fetch therefore brings back another report that is not ready, and the next fetch starts at once.

Nothing in that cycle waits and nothing counts. The only exits are a status of "ready", a failed fetch, or the fragment leaving the started state, where it unregisters from the event bus. For a report that takes half a minute to build, the request rate is set purely by how fast the server replies. For a report that never becomes ready, the spinner never goes away.

Take a report whose status is "pending" on every reply, with each reply arriving after 200 ms. Under the present lines the fragment starts a fetch about every 200 ms, which is roughly 150 fetches in 30 seconds, and it carries on after that. Under the new lines the first fetch starts immediately, and the next ones follow pauses of 2, 4, 8, 16 and 32 seconds. That makes six fetches spread over a little more than a minute. When the sixth answer is still "pending", the spinner is hidden and ErrorDisplay(3) is shown.

Now take the friendlier case, where the report is "pending" on the first two replies and "ready" on the third. The present code reaches the ready branch after three back-to-back fetches. The new code reaches it after the immediate fetch, a 2 second pause, a fetch, a 4 second pause and a third fetch. The user sees the result a few seconds later than the theoretical minimum, which I think is a fair price for not hammering the server. Keeping the first fetch immediate matters here, because a cached report that is merely out of date is replaced as quickly as it is today.

I put the wait in the fragment rather than in the repository. The fragment is what knows whether the screen is started and whether a spinner is up, and it already decides what to do with a status that is not "ready". Spacing inside fetchReport would also slow the fetch for a missing report, which has no reason to wait. A fixed pause would be simpler than a growing one, but it has to be either too long for reports that are nearly finished or too short for slow ones.

The limit and the pause are two open functions, getNotReadyFetchLimit and getNotReadyFetchDelayMs, in the same style as the getters that subclasses already override. They have defaults, so the food, steps, water and workout fragments compile as they are and simply receive the shared policy. The default pause stops doubling after four doublings, so a category that raises the limit keeps polling every 32 seconds instead of drifting into very long gaps or overflowing the shift.

The pause is a Runnable posted on a main-looper Handler, with a boolean that says whether it is pending. The flag matters because loadReport is public and may run during a pause for some other reason. If the report is still not ready then, the pause already under way is kept, so two timers never run side by side and no attempt is used up. If the report turns out to be ready, resetNotReadyFetches removes the callback and clears the count before anything is bound.

Cancellation belongs in onStop, next to the unregister call. After that point the fragment no longer hears fetch events, so a fetch fired by a leftover timer would be useless work. Since onStop runs before the view is destroyed, the callback also cannot reach binding after the hierarchy has gone. Clearing the count there means that coming back to the screen starts with an immediate fetch and a full allowance.

The refresh handler needs care. Today it drops a refresh whenever the spinner is visible, on the reasoning that a load is already running. During a pause that reasoning no longer holds, because the spinner is up but nothing is in flight, and dropping the refresh could cost the user up to 32 seconds. So a refresh is dropped only when the spinner is visible and no pause is pending. Otherwise it clears the wait and loads straight away, which also gives a screen that has given up a fresh set of attempts.

Giving up has to hide the spinner for the same reason: a refresh would otherwise be ignored after the error. I use code 3 because the failure branch already maps negative error codes to it, so no new text is needed. The error is shown only while the spinner is still visible. A later loadReport that again finds the report not ready then does not repeat the same message.

The wait also turns the spinner on explicitly whenever it counts a fetch. After an error the spinner is hidden, and if the user leaves and returns with the same view, the load would otherwise wait for a long time with no sign of activity. Previously the gap was only as long as one request, so this was much less noticeable.

The offline check exists today only for a missing report. With pauses of many seconds, the network can easily disappear between two fetches, and depending on what the repository does when offline, the fragment might never hear back. I move the check and the fetch into requestReport and use it for both branches, so a report that is not ready also ends in ErrorDisplay(0) when there is no network. The missing-report path keeps the same check, the same error and the same fetch.

A failed fetch still ends the wait at once, as it does now. The failure branch additionally clears the count and any pending pause, because a timer left running after the error would quietly start fetching behind a screen that has told the user it failed. I do not retry failures, since an error code from the server is a different situation from a report that is still being prepared.

Tests should use a fake clock and a repository that returns a chosen status. They should pin down one immediate fetch, then the pauses of 2, 4, 8, 16 and 32 seconds, then exactly one error and no seventh fetch. Further cases should cover stopping during a pause, a refresh during a pause, a refresh while a request is in flight, losing the network during a pause, and a subclass with a limit of 1. A report that is ready on the first load should cause no fetch at all.

@@ -3,8 +3,9 @@
  * key, texts, colour and image or format resources, and can add their own binding in
  * bindSpecificData. onStart registers on the event bus and calls loadReport, which reads the
  * cached report from the repository. A ready report is split by extractGraphData into parallel
- * graph lists and bound section by section; a report that is missing or not ready triggers a
- * fetch. The WeeklyReportFetchEvent for this category then calls loadReport again or shows an
+ * graph lists and bound section by section; a missing report triggers a fetch, while one that is
+ * not ready is fetched again with growing pauses until a limit ends the wait with an error. The
+ * WeeklyReportFetchEvent for this category then calls loadReport again or shows an
  * error. All view access goes through views, which exists only between onViewCreated and
  * onDestroyView, and thumbs feedback is stored per week in the repository.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,27 @@
      */
     private val dataRepository = WeeklyReportDataRepository()
 
+    /**
+     * Number of fetches started, or scheduled, because the report was not ready. It goes back to
+     * zero when the wait ends for any reason other than reaching the limit.
+     */
+    private var notReadyFetchCount = 0
+    /**
+     * True only during the pause before a scheduled fetch, not while a request is in flight.
+     */
+    private var notReadyFetchPending = false
+    private val notReadyHandler = Handler(Looper.getMainLooper())
+    private val notReadyFetch = Runnable {
+        notReadyFetchPending = false
+        requestReport()
+    }
+
+    private companion object {
+        const val NOT_READY_FETCH_LIMIT = 6
+        const val NOT_READY_BASE_DELAY_MS = 2000L
+        const val NOT_READY_MAX_DOUBLINGS = 4
+    }
+
     // region Abstract methods - must be implemented by child classes
     abstract fun getCategory(): String
     abstract fun getEmptyLogText(): String
@@ -170,6 +194,9 @@
         }
         super.onStop()
         EventBusUtils.unregister(this)
+        // The result of a later fetch would not be heard any more, so the wait ends here; onStart
+        // begins a new one if the report is still not ready.
+        resetNotReadyFetches()
     }
 
     override fun onResume() {
@@ -228,13 +255,15 @@
     // region Data loading
     fun loadReport() {
         // Three outcomes: a ready report is bound at once; a report that is not ready yet is
-        // fetched again while the spinner stays up; no report means a fetch, or an error if there
-        // is no network.
+        // fetched again, with pauses and up to a limit, while the spinner stays up; no report
+        // means a fetch. Either kind of fetch becomes an error if there is no network.
         val report = dataRepository.getReport(getCategory(), weekDate)
 
         if (report != null) {
-            // Only the exact status string "ready" counts; any other status goes to a new fetch.
+            // Only the exact status string "ready" counts; any other status goes to
+            // awaitReadyReport.
             if (report.status == "ready") {
+                resetNotReadyFetches()
                 val isEmptyLog = report.isEmpty
                 hideLoadingIndicator()
                 bindEmptyLog(isEmptyLog)
@@ -254,22 +283,79 @@
                 bindReport(isEmptyLog)
                 bindSpecificData()
             } else {
-                // Report not ready yet, fetch again
-                dataRepository.fetchReport(getCategory(), weekDate)
+                awaitReadyReport()
             }
         } else {
-            // When nothing is cached and there is no network, the loader is hidden and an error is
-            // shown, so a later refresh is not ignored.
-            if (!BaseObviVioUtils.isNetworkAvailable()) {
+            // Nothing is cached, so there is no unfinished report left to wait for.
+            resetNotReadyFetches()
+            requestReport()
+        }
+    }
+
+    /**
+     * How many times a report that is not ready is fetched before the screen gives up and shows an
+     * error. The immediate first fetch is included in the count.
+     */
+    open fun getNotReadyFetchLimit(): Int = NOT_READY_FETCH_LIMIT
+
+    /**
+     * Pause in milliseconds before the next fetch of a report that is not ready, given how many
+     * such fetches were already made. Zero means fetch at once. The default gives no pause first,
+     * then 2, 4, 8 and 16 seconds, and 32 seconds from there on.
+     */
+    open fun getNotReadyFetchDelayMs(fetchesMade: Int): Long {
+        if (fetchesMade <= 0) {
+            return 0L
+        }
+        return NOT_READY_BASE_DELAY_MS shl (fetchesMade - 1).coerceAtMost(NOT_READY_MAX_DOUBLINGS)
+    }
+
+    private fun awaitReadyReport() {
+        // A load during a pause keeps the pause that is already running.
+        if (notReadyFetchPending) {
+            return
+        }
+
+        if (notReadyFetchCount >= getNotReadyFetchLimit()) {
+            // The visible spinner marks the first time the limit is hit, so that later loads do
+            // not repeat the error. Code 3 is also used for negative fetch error codes.
+            if (binding.progressBar.visibility == View.VISIBLE) {
                 hideLoadingIndicator()
-                // Error display with code 0.
-                ErrorDisplay(0).show()
-                return
-            }
-            // The result comes back as a WeeklyReportFetchEvent, whose handler calls loadReport
-            // again on success.
-            dataRepository.fetchReport(getCategory(), weekDate)
-        }
+                ErrorDisplay(3).show()
+            }
+            return
+        }
+
+        // The spinner may be hidden after an earlier error, and a wait has to be visible.
+        binding.progressBar.visibility = View.VISIBLE
+        val delayMs = getNotReadyFetchDelayMs(notReadyFetchCount)
+        notReadyFetchCount++
+        if (delayMs <= 0L) {
+            requestReport()
+        } else {
+            notReadyFetchPending = true
+            notReadyHandler.postDelayed(notReadyFetch, delayMs)
+        }
+    }
+
+    private fun resetNotReadyFetches() {
+        notReadyHandler.removeCallbacks(notReadyFetch)
+        notReadyFetchPending = false
+        notReadyFetchCount = 0
+    }
+
+    private fun requestReport() {
+        // Without a network the loader is hidden and an error is shown, so a later refresh is not
+        // ignored.
+        if (!BaseObviVioUtils.isNetworkAvailable()) {
+            hideLoadingIndicator()
+            // Error display with code 0.
+            ErrorDisplay(0).show()
+            return
+        }
+        // The result comes back as a WeeklyReportFetchEvent, whose handler calls loadReport
+        // again on success.
+        dataRepository.fetchReport(getCategory(), weekDate)
     }
 
     fun extractGraphData(activityReport: ActivityReport) {
@@ -571,11 +657,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(refreshEvent: WeeklyReportDataRefreshEvent) {
         // A visible spinner stands for a load that is still pending, so a refresh at that moment
-        // is dropped instead of starting a second fetch.
-        if (binding.progressBar.visibility == View.VISIBLE) {
+        // is dropped instead of starting a second fetch. During a pause between fetches nothing is
+        // in flight, so there the refresh cuts the pause short.
+        if (binding.progressBar.visibility == View.VISIBLE && !notReadyFetchPending) {
             return
         }
 
+        // A refresh starts with the full number of fetches again.
+        resetNotReadyFetches()
         // All sections are hidden first, so only the ones the new report binds reappear.
         showLoadingState()
         loadReport()
@@ -592,6 +681,8 @@
         if (weeklyReportActivityFetchEvent.isSuccess) {
             loadReport()
         } else {
+            // A failed fetch ends the wait, so no scheduled fetch runs on behind the error.
+            resetNotReadyFetches()
             hideLoadingIndicator()
             val errorCode = weeklyReportActivityFetchEvent.errorCode
             // Example: code -1 is shown as ErrorDisplay(3, message), while code 500 is passed
